When a credit card repayment carries a handling charge, the confirmation dialog tells the user only the charge. It does not say how much will be paid in total, which credit card is being repaid, or which card was swiped, although all of that is known by then. Please have the dialog show the payable sum, the last digits of the repaid card and the masked number of the swiped card above the existing sentence, so that a wrong card or sum can be caught before confirming. Anything unknown should simply be left out. Repayments without a charge should go through as they do now.

The fee dialog is the one moment in this flow where the user is asked to agree to something. According to the class comment, a fee other than "0.00" is shown in a dialog and the commit waits for confirmation. The text passed to setMessage contains only the fee and an instruction to press the confirm button. The user therefore agrees to a charge without seeing the payment it belongs to.

The missing facts are already at hand. The query response is parsed for "price" just before "fee", and both go through CommonUtils2.formatPrice. The difference is that the fee lands in a field, with a comment saying it is kept so the dialog can show it, while the price is a local variable of the task. The dialog text is built later and elsewhere, so it has no direct way to reach that value.

The swiped card is in a similar position. Its masked number is read from swipeInfo before the request and stored with setPaymentCardNo for the result screen. The result screen is too late for someone who has swiped the wrong card, because by then the payment has been attempted. The repaid card number is part of creditCardPaymentInfo and is sent as getNumber in the same query, so it needs no new storage.

I follow the route the fee already takes. The price becomes a field instead of a local, and the masked number gets a field of its own, payingCardNo, filled at the point where it is already read. I could probably read both back from creditCardPaymentInfo, but these lines only show values being put into it, and I prefer not to rest the change on getters I would first have to check. The existing fee field sets the pattern, so a reader finds all three values handled alike.

The text itself moves into a small private method, buildFeeMessage, and the dialog code passes its result to setMessage. The button and title calls after that stay as they are. The detail lines come first and the present sentence comes last, word for word, so the instruction about the confirm button still stands closest to the buttons. I do not touch the sentence, because it already states the fee clearly.

Take a repayment to card 6225000011112345, paid with a card whose masked number is 621700******0012, where the formatted price is "102.00" and the fee "2.00". Today the message is the single sentence 本次还款手续费：2.00元。点击"确定"完成信用卡还款操作. With the change, three lines precede that sentence: 还款卡号：尾号2345, then 付款卡号：621700******0012, then 支付金额：102.00元. The user can now compare both cards and the sum before agreeing.

The label for the price is 支付金额, the same words the existing comment uses for that value. I deliberately do no arithmetic. It is tempting to add the fee to the entered amount and show a total, but the server already supplies a payable figure, and a second one computed on the phone could disagree with it. I also leave out getAmount: it goes to the server as it stands, and nothing here settles whether it is formatted the way the price is. Showing an unformatted number next to formatted ones would invite doubt at the wrong moment.

The two card numbers are treated differently on purpose. The swiped one arrives masked, so I show it unchanged and make no assumption about where the mask characters sit. The repaid one comes from getNumber, which is probably the complete number since it is what the query sends, so I reduce it to its last four digits behind the word 尾号. Four digits are enough to tell one's own cards apart, and a counter screen is no place for the whole number. A value of four characters or fewer is shown whole without that prefix, so an input of 123 gives 还款卡号：123 and the substring call never sees a negative start.

Each detail line is written only if its value is present. If the reader delivers no masked number, the 付款卡号 line is absent rather than reading "null" or trailing off after the colon. If none of the three values is known, the message is exactly today's sentence. That matters because the dialog could be opened before a query has filled the fields, and it should then behave as it does now. The check sits in appendFeeDetail, so the three lines cannot drift apart in how they treat an empty value.

Timing needs a thought, because the new fields are written on the task thread and probably read on the main one. The price is assigned immediately before the fee, and payingCardNo before the request goes out, so whatever makes the fee safe to read in the dialog covers these two as well. A second swipe that leads to another query overwrites payingCardNo before its request and the price once a successful response is parsed, so the dialog does not mix values from two successful queries.

The class comment has to change too. It names the fee and sid as the shared fields and describes a dialog that shows the fee, and both statements would be incomplete afterwards. One thing I would still check on a device is the layout: the lines are separated by newline characters, and CustomDialog probably passes the message to an ordinary text view, but a fixed height there could cut off a four-line text.

A test should pin down the message for the full example above, including the order of the lines and the unchanged last sentence. It should also cover a missing masked number, a repaid card number of exactly four characters and one of five, since that is where the 尾号 prefix begins, and the case where nothing but the fee is known. A repayment with a fee of "0.00" should still open no dialog, which makes a useful guard that the change stays confined to the confirmation text.

@@ -3,7 +3,9 @@
  * handling charge, and the second step, commitTransaction, submits the payment using the sid that
  * the query returned. Both steps run as TaskRegistry tasks and share the CreditCardPaymentInfo
  * from the intent, along with the fee and sid fields. A fee other than "0.00" is shown in a
- * dialog, and the commit waits for the user to confirm it, while cancelling closes the activity.
+ * dialog together with the payable sum and the two cards involved; the price and payingCardNo
+ * fields are kept for that text. The commit waits for the user to confirm the dialog, while
+ * cancelling closes the activity.
  * Every outcome ends in handTransResult, and a successful commit also saves or refreshes the
  * repayment reminder.
  */
@@ -29,7 +31,17 @@
 
 	private CreditCardPaymentInfo creditCardPaymentInfo;
 
+	// How many trailing digits of the repaid card the fee dialog shows.
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	private String fee;
+
+	// The payable sum returned by the query, formatted like the fee. It is null until a query
+	// has succeeded.
+	private String price;
+
+	// The masked number of the swiped card, so the fee dialog can name the card that pays.
+	private String payingCardNo;
 	
 	private ScheduledNotice notifyItem;
 	
@@ -67,7 +79,9 @@
 					String mobile = creditCardPaymentInfo.getMobileNumber();
 					// Stored before the request, so the result screen can show the paying card
 					// even when a later step fails.
-					creditCardPaymentInfo.setPaymentCardNo(swipeInfo.getMaskedCardNo());
+					// The field keeps the same number for the fee dialog.
+					payingCardNo = swipeInfo.getMaskedCardNo();
+					creditCardPaymentInfo.setPaymentCardNo(payingCardNo);
 					ApiResult result = paymentApi.commitInpanTransaction(AppConfig.TransType.ownerPhone,
 							creditCardPaymentInfo.getNumber(), creditCardPaymentInfo.getAmount(), 
 							swipeInfo.getEncryptedPan(),swipeInfo.getEncryptedTrack(), 
@@ -77,7 +91,7 @@
 						JSONObject json = (JSONObject) result.payload;
 
 						// 支付金额
-						String price = CommonUtils2.formatPrice(json.getString("price"));
+						price = CommonUtils2.formatPrice(json.getString("price"));
 						// Kept in the field so createConfirmFeeDialog can show it; for example,
 						// "2.00" needs confirmation while "0.00" does not.
 						fee = CommonUtils2.formatPrice(json.getString("fee"));
@@ -152,11 +166,48 @@
 			}
 		};
 		CustomDialog dialog = new CustomDialog(this);
-		dialog.setMessage("本次还款手续费：" + fee + "元。点击\"确定\"完成信用卡还款操作");
+		dialog.setMessage(buildFeeMessage(fee));
 		dialog.setPositiveButton(clickListener);
 		dialog.setNegativeButton(cancelClickListener);
 		dialog.setTitle("信用卡还款手续费");
 		dialog.show();
+	}
+
+	/**
+	 * Builds the text of the fee dialog. The repaid card, the paying card and the payable sum
+	 * each get a line of their own above the fee sentence, and a value that is not known is
+	 * left out together with its label.
+	 */
+	private String buildFeeMessage(String fee) {
+		StringBuilder message = new StringBuilder();
+		appendFeeDetail(message, "还款卡号：", getCardTail(creditCardPaymentInfo.getNumber()), "");
+		// Already masked by the swiper, so it is shown as it is.
+		appendFeeDetail(message, "付款卡号：", payingCardNo, "");
+		// The server's own figure; nothing is added up here.
+		appendFeeDetail(message, "支付金额：", price, "元");
+		message.append("本次还款手续费：").append(fee).append("元。点击\"确定\"完成信用卡还款操作");
+		return message.toString();
+	}
+
+	/**
+	 * Appends one line of the fee dialog, or nothing when the value is null or empty.
+	 */
+	private void appendFeeDetail(StringBuilder message, String label, String value, String unit) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		message.append(label).append(value).append(unit).append("\n");
+	}
+
+	/**
+	 * Shortens a card number to its last digits; for example, "6225000011112345" becomes
+	 * "尾号2345". A number that is no longer than the tail is returned unchanged.
+	 */
+	private String getCardTail(String cardNo) {
+		if (cardNo == null || cardNo.length() <= CARD_TAIL_LENGTH) {
+			return cardNo;
+		}
+		return "尾号" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
 	}
 
 	/**
